The proposals list only changes its selected proposal when the rider taps a row. Callers can read the selection back, but they cannot set it. When the screen already knows which proposal should be highlighted, for example one the rider picked earlier or one chosen by the flow itself, it has no way to move the highlight there. It should be possible to select a proposal row by its position or by its proposal id. Doing so should redraw the rows involved exactly as a tap does, should not be treated as a rider tap, and should refuse rows that are not proposals.

Today the selected position is set once in the constructor from findInitialSelection. That picks the item whose ride details are flagged selected, or else the first item with ride details. After that, the only code that writes selectedPosition is the click listener on a proposal row's itemView in bindProposal. That listener does five things: it reads the holder's adapter position, bails out when clicks are disabled or the row is gone, swaps selectedPosition, calls notifyItemChanged on the previous row and the current one, and calls onProposalClick. getSelectedItem then reads the new value. A caller such as the screen that calls getSelectedItem to build its scheduledRideState can observe the selection but can never steer it.

The gap is real because the list has no other entry point. The items list is final and, besides the RecyclerView.Adapter overrides, the adapter exposes only setClickEnabled, setExpanded, getItem and getSelectedItem. A screen that wants to restore a rider's earlier choice, or to follow a selection made elsewhere, would have to simulate a tap. A simulated tap is also wrong in principle, because it goes through the clickEnabled gate and fires onProposalClick as though the rider had acted.

I want two public entry points. setSelectedPosition takes an adapter position. setSelectedProposalId takes the proposal id that getItemId already reports for proposal rows. Both return a boolean, so the caller learns whether the selection actually moved. Rejecting quietly with false fits the file's style: getItem returns null for out-of-range positions instead of throwing. I expect the id variant to be the one screens use. They usually hold a proposal rather than a row index, and positions shift when notes and the footer are mixed in.

For setSelectedPosition, the guard is three conditions. The position must lie in the range 0 up to getItemCount(), and getItemViewType(position) must be TYPE_PROPOSAL. The type check matters because a note or footer row holds a TextViewHolder and never calls setSelected. If selectedPosition pointed at such a row, nothing on screen would be highlighted, yet getSelectedItem would return an item with no ride details. Keeping the invariant that selectedPosition is either NO_POSITION or a proposal row is worth stating in the field's comment. NO_POSITION itself is negative, so it fails the range check and cannot be used to clear the selection. I leave clearing out, since nothing in the tap path clears it either.

For setSelectedProposalId, I scan the items rather than rely on getItemId. getItemId hands out -1 minus the position for rows without a proposal id. A caller passing, say, -1 would then match the row at position 0 even though it is a note or the footer. Reading details.getProposal().getProposalId() directly, with the same null checks getItemId uses, means only a real proposal id can match. If two rows carried the same id, the first one wins. That mirrors how findInitialSelection stops at the first match.

The redraw logic is now needed in two places, the tap and the programmatic call. So I move it into a private moveSelection helper, and the tap listener calls it in place of its inline swap. I keep the behaviour identical, including the case where the target is already selected. There, previous equals the new position and the same row is notified twice, which just redraws it, as the existing comment says. The tap listener keeps its clickEnabled and NO_POSITION checks and its onProposalClick call. Only the four lines of swapping and notifying move.

The programmatic methods deliberately ignore clickEnabled. That flag exists to stop rider input while the pricing breakdown is fetched, and it starts false until the caller enables it. A screen restoring a selection at setup time runs exactly in that window, so gating on the flag would make the feature useless when it is most needed. They also do not call the listener, because the caller already knows what it selected. Both points go into the method comments and the class comments.

Here is an example. The items are a note, a proposal with id 7, and a proposal with id 9, none flagged. Under the present code, findInitialSelection gives 1, and only a tap on row 2 can change that. Under the new code, setSelectedProposalId(9) finds index 2 and sets selectedPosition to 2. It calls notifyItemChanged(1) and then notifyItemChanged(2), and returns true. getSelectedItem now returns the id 9 item, and onProposalClick is not called. On the same list, setSelectedPosition(0) sees a note row and returns false, so the selection stays at 2. setSelectedPosition(5) is out of range and also returns false. With a null items list, getItemCount is 0, so both methods return false without touching items.

A test should pin down several things. A valid proposal position or id moves getSelectedItem and returns true. Note, footer, out-of-range and unknown-id requests return false and leave the selection alone. A negative id never matches a row without a proposal id. The listener is never called from these methods, and they work while clicks are disabled. Tapping still selects and still notifies the listener exactly as before. Existing callers compile unchanged, because no signature they use moves. The file header comment and the class javadoc both say that taps move the selection, so they need to mention the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Picks a row type per item from its contents: ride details give a proposal layout, and notes and
  * the footer share one text layout. One selected position is set at construction from the item
- * flagged selected, or else the first proposal. Taps move it and redraw the old and new rows, and
- * getSelectedItem reads it back. clickEnabled starts false, so no row reacts until the caller
+ * flagged selected, or else the first proposal. Taps, setSelectedPosition and setSelectedProposalId
+ * move it and redraw the old and new rows, and getSelectedItem reads it back. The two setters only
+ * accept proposal rows and never call the listener. clickEnabled starts false, so no row reacts to
+ * taps until the caller
  * calls setClickEnabled(true).
  */
 package via.rider.adapters;
@@ -31,7 +33,9 @@
  * The proposals list. An item with ride details is a proposal row (tap selects it, the info button
  * asks for the pricing breakdown); an item with only a note is a plain text row; an empty item is the
  * footer that asks for proposals again. While clicks are disabled no row reacts; asking for the
- * pricing breakdown disables them until the caller enables them again.
+ * pricing breakdown disables them until the caller enables them again. The caller can also move the
+ * selection itself, by position or by proposal id; that works whether or not clicks are enabled and
+ * does not call the listener.
  */
 public class ProposalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,7 @@
     private boolean expanded;
     /**
      * Stays NO_POSITION when no item has ride details, and then getSelectedItem returns null.
+     * Otherwise it always holds a proposal row, since programmatic selection refuses other rows.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -100,6 +105,49 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Selects the proposal row at position, as a tap would, but regardless of clickEnabled and
+     * without calling the listener. Returns false and keeps the current selection when position is
+     * out of range or is a note or footer row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_PROPOSAL) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first proposal row whose proposal id equals proposalId, like setSelectedPosition.
+     * Returns false and keeps the current selection when no proposal row carries that id.
+     */
+    public boolean setSelectedProposalId(long proposalId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProposalContainer details = items.get(i).getRideDetails();
+            // Compares the real proposal id, so the negative ids getItemId gives other rows never match.
+            if (details != null && details.getProposal() != null && details.getProposal().getProposalId() != null
+                    && details.getProposal().getProposalId() == proposalId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the old row to drop its selected state and the new one to gain it; selecting the
+     * selected row just redraws it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /** Collapsed, only the first minItemsToShow rows show their detail line. */
@@ -220,14 +268,8 @@
             if (!clickEnabled || current == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Redraws the old row to drop its selected state and the new one to gain it; tapping
-            // the selected row just redraws it.
-            int previous = selectedPosition;
-            selectedPosition = current;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(current);
+            // Tapping the selected row just redraws it.
+            moveSelection(current);
             if (listener != null) {
                 listener.onProposalClick(proposal, current);
             }
